The plain accessors in RecommendUser carry noise that hides the little that matters. Every setter qualifies its field, although only the head URL setter needs to, because its parameter hides the field of the same name. Two fields also spell out the value Java gives them anyway, while similar fields beside them do not, which suggests a difference that isn't there. Please simplify this so all setters read the same way and no redundant defaults remain. Behaviour, public method signatures, field names and JSON keys must stay exactly as they are.

The setters all have the same shape: take one argument and store it in one field through `this.`. For ten of the eleven the qualifier does nothing, because the field has an `m` prefix and the parameter does not, so `mUid` and `uid` can never be confused. The exception is `setHeadurl`, where the parameter is called `headurl` and so is the field. There `this.` is the only thing that makes the assignment reach the object.

That one case is what makes the habit worth cleaning up. Since the qualifier appears everywhere, nothing tells a reader that it is essential in one setter and decorative in the rest. Someone tidying it away across the class would turn the head URL setter into `headurl = headurl`, which compiles and assigns the parameter to itself. On a fresh object, `setHeadurl("a.png")` would then leave `getHeadurl()` returning null, with no exception to point at the mistake.

I could keep the qualifier only in `setHeadurl`, which would at least make it meaningful. I prefer to remove the cause: if the parameter is called `url`, no setter parameter hides a field, and all eleven assignments take the same plain form. Java callers pass arguments by position, so a parameter name is not part of what they compile against. Renaming the field instead would also end the clash, but that touches the name of stored state for no benefit, so the field stays `headurl`.

The second piece of noise is in the field declarations. `mIsAdded` is declared with `=false` and `mVip` with `=0`, while `mCommonFollow`, `mGameCount` and `mSex` are left to the language default. A reader may wonder whether the first two are special. They are not: a boolean instance field starts as false and an int one as zero, whether or not the declaration says so. Dropping the two initialisers makes the declarations agree with their neighbours and leaves the starting state alone.

Concrete values confirm this. On a new `RecommendUser`, `isAdded()` gives false and `getVip()` gives 0 under the present lines, and both give the same once the initialisers are gone. After `setUid(7)`, `getUid()` gives 7 either way, because `mUid = uid` resolves to the same field as `this.mUid = uid`. After `setHeadurl("a.png")`, `getHeadurl()` gives "a.png" in both forms, now because `url` is distinct from the field rather than because of a qualifier.

JSON needs a moment's thought because `mVip` is filled under the key `isplusv`. If that key is absent, the field keeps its starting value, which is 0 with or without the initialiser; if it is present, the parsed value is stored just the same. I leave the annotations, field names, types and declaration order untouched, so whatever reads or writes these objects by key or by field name sees the same shape. `mIsAdded` has no annotation of its own, and its name does not move either.

Callers should notice nothing. The adapter reads the nickname, the common follow count, the game count, the game and the manifesto through getters, and the activity only builds a list of these users. I considered going further, for instance replacing the accessor pairs with something generic or with public fields, but that would break those callers for very little gain. The accessors are repetitive by nature; what can be simplified is the redundancy inside them, so I stop there.

There is little new to test, since no result is meant to differ. A small check worth having would pin the two starting values, false for `isAdded()` and 0 for `getVip()`, and then set and read back the head URL, since that is the only setter where dropping `this.` alone compiles and silently loses the value. Parsing an object without `isplusv` and expecting 0 would cover the JSON side. The other ten setters are simple enough that reading them is probably sufficient, as each parameter name differs from its field name.

@@ -33,37 +33,37 @@
 	private int mCommonFollow; //共同关注的人
 	@SerializedName("gameCount")
 	private int mGameCount; 
-	private boolean mIsAdded=false;
+	private boolean mIsAdded;
 	@SerializedName("sex")
 	private int mSex;
 	private String mGame;
 	@SerializedName("isplusv")
-	private int mVip=0;
+	private int mVip;
 
 
 	public int getUid() {
 		return mUid;
 	}
 	public void setUid(int uid) {
-		this.mUid = uid;
+		mUid = uid;
 	}
 	public String getNickname() {
 		return mNickname;
 	}
 	public void setNickname(String nickname) {
-		this.mNickname = nickname;
+		mNickname = nickname;
 	}
 	public String getManifesto() {
 		return mManifesto;
 	}
 	public void setManifesto(String manifesto) {
-		this.mManifesto = manifesto;
+		mManifesto = manifesto;
 	}
 	public String getHeadurl() {
 		return headurl;
 	}
-	public void setHeadurl(String headurl) {
-		this.headurl = headurl;
+	public void setHeadurl(String url) {
+		headurl = url;
 	}
 	
 	/**
@@ -77,43 +77,43 @@
 		return mAvatar;
 	}
 	public void setAvatar(PicUrl avatar) {
-		this.mAvatar = avatar;
+		mAvatar = avatar;
 	}
 	public int getCommonFollow() {
 		return mCommonFollow;
 	}
 	public void setCommonFollow(int commonFollow) {
-		this.mCommonFollow = commonFollow;
+		mCommonFollow = commonFollow;
 	}
 	public int getGameCount() {
 		return mGameCount;
 	}
 	public void setGameCount(int gameCount) {
-		this.mGameCount = gameCount;
+		mGameCount = gameCount;
 	}
 	public boolean isAdded() {
 		return mIsAdded;
 	}
 	public void setAdded(boolean isAdded) {
-		this.mIsAdded = isAdded;
+		mIsAdded = isAdded;
 	}
 	public int getSex() {
 		return mSex;
 	}
 	public void setSex(int sex) {
-		this.mSex = sex;
+		mSex = sex;
 	}
 	public String getGame() {
 		return mGame;
 	}
 	public void setGame(String game) {
-		this.mGame = game;
+		mGame = game;
 	}
 	public int getVip() {
 		return mVip;
 	}
 	public void setVip(int vip) {
-		this.mVip = vip;
+		mVip = vip;
 	}
 
 
